Muted players come back unmuted after every restart or reload. The mute list only lives in memory. Nothing writes it to player.yml, which already holds each player's ban state, and nothing reads it back when the plugin starts. A mute should last until staff lift it with the unmute command, not until the next restart.

The mute state should be stored in player.yml under each player's name, next to the ban entries, and restored on enable. At shutdown, the in-memory player.yml should be written to disk so nothing set during the session is lost. Existing ban entries must stay as they are.

Today `muted` is a static `ArrayList<String>` and nothing more. Mute_Command adds `target.getName()` to it, Unmute_Command removes the name, and ChatListener blocks chat when `muted.contains(p.getName())`. The class has no `onDisable`, and nothing in `onEnable` reads mute state from anywhere. The field's own comment says the list is kept only in memory. A restart empties the list, and anyone muted before it can chat again.

The plugin already has a per-player store: `playerfile`, loaded from `file` (player.yml in the data folder). Its top-level keys are player names. Under them sit `Banned.isBanned`, which JoinQuitListener and Unban_Command write, and `Banned.Reason`, which Ban_Command writes. Mute state belongs in the same place, under the same key (the player's name), so one file describes a player's whole moderation state.

There is one oddity in the loading block. It is guarded by `!getDataFolder().getPath().contains("player.yml") == true`. That tests whether the data folder's path contains the file's name. A directory path practically never does, so the block always runs, and the guard adds nothing. I move the loading into its own method and drop the condition. The method still sets `file` to player.yml in the data folder, loads it into `playerfile`, and saves at once so the file exists on a first start. This matches what happens today. The helper also lets `onDisable` reuse the save and its `printStackTrace` handling.

I considered where to persist the list. One option is to have Mute_Command and Unmute_Command write player.yml directly. That would spread the format over several classes, and the list would stay the live source anyway, because ChatListener reads it. Instead I keep `muted` as the single source while the server runs. It is read from player.yml once at enable and written back once at disable. The command classes keep working exactly as they do, with `add`, `remove` and `contains` on the same list.

For the stored shape, I considered a single top-level list of names, such as a key holding all muted players. It would break the rule that every top-level key is a player name. A real player called by that key's name would collide with it, and code walking the player names would see a fake player. A per-player boolean, `<name>.Muted`, follows the pattern of `<name>.Banned.isBanned`, so I use that and keep the suffix in one constant.

Loading clears `muted`, then walks `playerfile.getKeys(false)` and adds every name whose `<name>.Muted` reads true with `getBoolean`. A missing entry reads false, so players who were never muted, and existing files with no such entries, give an empty list, as today. Clearing first matters because the list is static. If the class survives a disable/enable cycle, the names from the previous run are already in it, and they would otherwise appear twice. `getKeys` returns a set of names, so the loaded list has no duplicates.

Saving makes two passes. The first walks the top-level names and clears `<name>.Muted` with `set(path, null)` wherever it `isSet` but the name is no longer in `muted`. This is how an unmute takes effect on disk. The second sets `<name>.Muted` to true for every name in `muted`, creating the player's section if the player has none yet. Neither pass touches any other path, so `Banned.isBanned` and `Banned.Reason` keep their values. `getKeys` on a Bukkit section returns a fresh set, so changing values during the first pass is safe.

`onDisable` runs the mute save and then writes the whole `playerfile` to `file`. This has a visible side effect: any change a listener or command made to `playerfile` without saving now reaches disk at shutdown. Unban_Command already saves after writing, and the others probably do too. Either way the file ends up matching memory, which is what the comment at the load already promises, since writes "reach disk only on save". Nothing is removed from the file except stale `Muted` entries.

Bukkit calls `onDisable` even when enabling fails partway. If `onEnable` fails before player.yml is loaded, for example while writing config.yml, `playerfile` and `file` are still null. Saving would then throw during shutdown, so `onDisable` returns early in that case. If enabling fails later, say because a command name is missing from the plugin's command list, the file is already loaded and saving it is correct.

`loadMuted` runs right after the file is loaded, before any listener or executor is created. From the first chat event, ChatListener therefore sees the restored names. The mute executors are created later and hold no copy of the list; they use the static field. I add short comments at the ChatListener and mute command registrations so a reader knows the list is already filled and where it gets written.

Names are matched exactly, as the commands already do with `getName()`. If Mute_Command does not check the list before adding, muting someone twice puts the name in twice, and one unmute only removes one copy. After a restart the name comes back once, because the stored form is a single boolean. That is only a side effect of the storage and does not change how the commands behave during a session. The trade-off of saving only at shutdown is that a hard kill loses mutes set since the last clean stop. The rest of `playerfile`'s unsaved state already has the same exposure, and the single write point keeps this change contained to this class.

Take an example. Carl is muted with hnmute, so `muted` is `[Carl]`, and the server restarts. Today `muted` starts empty and Carl chats freely. With the new lines, `onDisable` writes `Carl.Muted: true` and saves. On enable, `getKeys` yields Carl, `getBoolean("Carl.Muted")` is true, and `muted` is `[Carl]` again. Now suppose Bob was stored with `Bob.Muted: true` and `Bob.Banned.isBanned: false`, then unmuted with hnunmute. At the next disable, `Bob.Muted` is set and Bob is not in `muted`, so the entry is removed and `Bob.Banned.isBanned` stays false.

A test should pin down four things. Muting Carl and disabling leaves `Carl.Muted` true in the file loaded from `HubNetwork.file`. A fresh enable then has `muted` containing Carl exactly once. Unmuting and disabling removes `Carl.Muted` but leaves any `Carl.Banned.Reason` or `Carl.Banned.isBanned` values untouched. Enabling with no player.yml creates the file and leaves `muted` empty.

@@ -1,10 +1,11 @@
 /*
  * Starts the hub plugin. On enable it stores itself in static fields, writes config.yml with its
- * defaults, and creates and loads the player.yml store. It then registers the event listeners and
- * binds each command name to its executor. The static fields are the state the command classes
- * share: muted is read and changed by the mute commands, and file with playerfile is written by
- * the unban command. Executors built with no argument read HubNetwork.plugin in their
- * constructors, so plugin must be set before any of them is created.
+ * defaults, creates and loads the player.yml store, and restores the muted players recorded
+ * there. It then registers the event listeners and binds each command name to its executor. On
+ * disable it records the muted players in player.yml and saves the whole file. The static fields
+ * are the state the command classes share: muted is read and changed by the mute commands, and
+ * file with playerfile is written by the unban command. Executors built with no argument read
+ * HubNetwork.plugin in their constructors, so plugin must be set before any of them is created.
  */
 package fr.obtelin.hubnetwork;
 
@@ -51,19 +52,25 @@
 	public static String reason;
 	public static Plugin plugin;
 	/**
-	 * Names of muted players, kept only in memory by the shown code. Mute_Command adds to it and
-	 * Unmute_Command removes from it, both keyed by player name.
+	 * Names of muted players. Mute_Command adds to it and Unmute_Command removes from it, both
+	 * keyed by player name. It is filled from the "<name>.Muted" entries of player.yml on enable
+	 * and written back to them on disable, so a mute lasts across restarts.
 	 */
 	public static ArrayList<String> muted = new ArrayList<String>();
 	/**
-	 * Location of player.yml, set in onEnable. Unban_Command saves playerfile back to it.
+	 * Location of player.yml, set in onEnable. Unban_Command saves playerfile back to it, and
+	 * onDisable saves it once more when the plugin stops.
 	 */
 	public static File file;
 	/**
 	 * In-memory YAML view of player.yml. Unban_Command writes "<name>.Banned.isBanned" into it
-	 * before saving.
+	 * before saving. It also holds "<name>.Muted" set to true for every muted player.
 	 */
 	public static FileConfiguration playerfile;
+	/**
+	 * Path suffix, after the player's name, of the mute entry in player.yml.
+	 */
+	private static final String MUTED_KEY = ".Muted";
 
 	public void onEnable() {
 
@@ -78,23 +85,9 @@
 
 
 		//creation du fichier player.yml si il n'existe pas
-		if(!getDataFolder().getPath().contains("player.yml") == true){
-			// The file sits directly in the plugin's data folder.
-			file = new File(getDataFolder().getPath(), "player.yml");
-			// The whole file is loaded into memory. Later writes go to this object and reach disk
-			// only on save.
-			playerfile = YamlConfiguration.loadConfiguration(file);
-			try {
-				// Saving right after loading puts the file on disk even if it did not exist
-				// before.
-				playerfile.save(file);
-			} catch (IOException e) {
-				// A failed save is only printed. Enabling goes on, and playerfile stays usable in
-				// memory.
-				e.printStackTrace();
-			}
-
-		}
+		loadPlayerFile();
+		// Muted players are restored before the listeners and mute commands are set up.
+		loadMuted();
 		//EVENT ENREGISTREMENT
 
 		//JOIN_QUIT_LISTENER
@@ -102,6 +95,7 @@
 		//SIGN_LISTENER
 		Bukkit.getPluginManager().registerEvents(new SignListener(this), this);
 		//CHAT_LISTENER
+		// It reads muted, which already holds the players restored from player.yml.
 		Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
 		//COMMAND_LISTENER
 		Bukkit.getPluginManager().registerEvents(new CommandListener(this), this);
@@ -179,6 +173,7 @@
 
 		//COMMANDE HNMUTE
 		CommandExecutor mute_command = new Mute_Command();
+		// Changes the mute commands make to muted reach player.yml when the plugin is disabled.
 		this.getCommand("hnmute").setExecutor(mute_command);
 
 		//COMMANDE HNUNMUTE
@@ -193,4 +188,74 @@
 
 
 	}
+
+	public void onDisable() {
+		// Nothing was loaded if enabling stopped before player.yml was read.
+		if(playerfile == null || file == null) {
+			return;
+		}
+		// The mute list lives in memory while the server runs. It is written into playerfile
+		// here so that the next start finds the same players muted.
+		saveMuted();
+		// The whole in-memory view goes to disk, including entries the listeners and commands
+		// changed without saving.
+		savePlayerFile();
+	}
+
+	/**
+	 * Points file at player.yml in the plugin's data folder and loads it into playerfile. The
+	 * file is saved right away so that it exists on disk from the first start.
+	 */
+	private void loadPlayerFile() {
+		// The file sits directly in the plugin's data folder.
+		file = new File(getDataFolder().getPath(), "player.yml");
+		// The whole file is loaded into memory. Later writes go to this object and reach disk
+		// only on save.
+		playerfile = YamlConfiguration.loadConfiguration(file);
+		// Saving right after loading puts the file on disk even if it did not exist before.
+		savePlayerFile();
+	}
+
+	/**
+	 * Writes playerfile to file.
+	 */
+	private void savePlayerFile() {
+		try {
+			playerfile.save(file);
+		} catch (IOException e) {
+			// A failed save is only printed. The plugin goes on, and playerfile stays usable in
+			// memory.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds muted from the "<name>.Muted" entries of playerfile. The list is cleared first so
+	 * that enabling again does not keep the names of the previous run twice.
+	 */
+	private void loadMuted() {
+		muted.clear();
+		for(String name : playerfile.getKeys(false)) {
+			// A missing entry reads as false, so players never muted are skipped.
+			if(playerfile.getBoolean(name + MUTED_KEY)) {
+				muted.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes muted into playerfile: every listed name gets "<name>.Muted" set to true, and the
+	 * entry is removed for players who are no longer in the list. Nothing else under a player's
+	 * name is touched, so the ban entries stay as they are.
+	 */
+	private void saveMuted() {
+		for(String name : playerfile.getKeys(false)) {
+			if(playerfile.isSet(name + MUTED_KEY) && !muted.contains(name)) {
+				playerfile.set(name + MUTED_KEY, null);
+			}
+		}
+		for(String name : muted) {
+			playerfile.set(name + MUTED_KEY, true);
+		}
+	}
 }
